When a coroutine is cancelled while getMetadata or getUserStates is waiting for its reply, the cancellation is treated as a failed request. The caller gets an ApiResult.Error saying "Unexpected internal server error.", a stack trace is printed, and the cancelled coroutine carries on with that result. A screen that is merely being closed can then show a server error that never happened.

Cancelling either of these two reads should end the call as a cancellation, with no result and no printed trace. Every other failure of these reads must keep its present result, and the remaining calls are out of scope.

Both reads end in a catch of Exception that prints the stack trace and then looks at the type. UnknownHostException becomes ApiResult.NoInternet, and everything else becomes ApiResult.Error with the text "Unexpected internal server error." The flaw is in that second branch. On the JVM, coroutine cancellation travels as a CancellationException, which is an ordinary Exception, so the catch picks it up along with real failures. The signal meant to unwind the coroutine is turned into a value.

Take a caller whose coroutine is cancelled while getUserStates is suspended in the service call. Under the present lines, e is a CancellationException, its trace is printed, the UnknownHostException test does not match, and the method returns Error with the internal server text. The caller then runs on, at least until its next cancellable suspension point, and may put that text in front of a user. With the new lines the same exception is thrown on from the catch, nothing is printed, and no ApiResult is produced. For contrast, an UnknownHostException gives NoInternet before and after, with its trace printed both times.

The fix has to sit where the exception is caught. I could ask callers to check whether they are still active before using an Error, but the Error carries only a fixed message, so they cannot tell a cancelled read from a broken one. I could also add a branch to the when that returns some other variant, but that still swallows the cancellation and hands a value to a coroutine that is supposed to stop. Rethrowing is the only outcome that lets cancellation do its work.

A separate catch clause for CancellationException in each read would also work. I prefer one private function, mapReadFailure, because the two catch bodies are the same mapping written twice, and the new rule depends on order: the cancellation check has to come before the trace is printed and before the else branch. With that order written once, the two reads cannot drift apart. The function is generic in the payload, so each read still gets its own declared result type by inference. I bound the type parameter to Any, which both envelopes satisfy, in case ApiResult itself asks for a non-null type.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of that class on the JVM, so the check matches what a cancelled suspend call throws, including the subclass used when a withTimeout around the read expires. That also means a timeout set by the caller reaches the caller's timeout handling. A socket timeout is a different type, not a CancellationException, so it still ends as Error with the same message.

I keep this to the two reads on purpose. A cancelled read leaves nothing undecided: nobody wants the list any more and it can be fetched again. A cancelled write may or may not have reached the server, and its callers may count on getting some value back, so whether the same rule suits those calls is a separate question that still has to be checked. The program's tests go through followUser, blockUser and reportContent, and the manager is built from a single ApiService argument. None of that is affected.

The comment at the top of the file says that when a call throws, the exception type picks the variant. That would no longer hold for a cancelled read, so it has to name the exception to the rule. The remark about printing the trace because the result drops the exception is still true for the failures that are mapped, so it moves along with the mapping.

A test should start each read in a coroutine against a service that does not answer, cancel it, and assert that the code after the call never receives an ApiResult. Beside that, a service throwing UnknownHostException should still give NoInternet, and one throwing, say, an IllegalStateException should still give Error with the present text. Callers that wrap these reads in their own broad catch will now see the cancellation arrive there, so it is probably worth checking that they let it pass.

@@ -3,7 +3,8 @@
  * of letting an Exception reach the caller. Every method goes through the same steps. It passes
  * its request to the matching service function unchanged, reads the status code and the parsed
  * body, and picks one ApiResult variant from the code. If the call throws, the exception type
- * picks the variant instead. The class keeps no mutable state beyond the injected service, and
+ * picks the variant instead, except that getMetadata and getUserStates rethrow a cancellation of
+ * the calling coroutine. The class keeps no mutable state beyond the injected service, and
  * Success wraps the whole BaseResponse envelope, so callers unwrap the payload themselves.
  */
 package app.network
@@ -20,6 +21,7 @@
 import network.ApiResult
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 // Each call maps the service's response (status code, parsed body, error body) to an ApiResult.
 class GeneralApiManager
@@ -74,17 +76,7 @@
                 }
             }
         } catch (e: Exception) {
-            // The stack trace is printed before mapping because the returned ApiResult keeps only
-            // a fixed message and drops the exception itself.
-            e.printStackTrace()
-            when (e) {
-                is UnknownHostException -> {
-                    ApiResult.NoInternet()
-                }
-                else -> {
-                    ApiResult.Error("Unexpected internal server error.")
-                }
-            }
+            mapReadFailure(e)
         }
     }
 
@@ -461,14 +453,26 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is UnknownHostException -> {
-                    ApiResult.NoInternet()
-                }
-                else -> {
-                    ApiResult.Error("Unexpected internal server error.")
-                }
+            mapReadFailure(e)
+        }
+    }
+
+    // Shared by getMetadata and getUserStates. A cancelled coroutine is not a failed request, so
+    // its exception is thrown on; every other exception is turned into an ApiResult.
+    private fun <T : Any> mapReadFailure(e: Exception): ApiResult<T> {
+        // This check comes first so that a cancellation is neither printed nor mapped to Error.
+        if (e is CancellationException) {
+            throw e
+        }
+        // The stack trace is printed before mapping because the returned ApiResult keeps only
+        // a fixed message and drops the exception itself.
+        e.printStackTrace()
+        return when (e) {
+            is UnknownHostException -> {
+                ApiResult.NoInternet()
+            }
+            else -> {
+                ApiResult.Error("Unexpected internal server error.")
             }
         }
     }
